An order form can be built that is never able to produce an order: one holding a payment selection, or a batch with no orderables in it. Screens have no way to find that out beforehand. The payment case only shows up as a bare error on subscribing, and the empty batch throws straight out of createOrder, bypassing the subscriber's error handling. Let callers ask a form up front whether its selection stops it from being submitted, and why. Both cases should also reach subscribers as an error that identifies the reason. Forms that work today must behave as before.

createOrder branches on formType, and two of the possible selections cannot lead to an order. A payment selection returns an Observable that fails with a plain Error whose message is "Not implemented". A batch selection takes the id of orderables.first(), and first() throws on an empty list. So the form already has two states in which submission is hopeless, but it expresses them in two unrelated ways and only after someone has tried.

The empty batch is the worse of the two. The argument is evaluated while createOrder is still running, so the exception leaves the function before any Observable exists. A caller that writes createOrder(...).subscribe(onNext, onError) gets nothing in onError; the exception surfaces on the calling thread instead. That contradicts the function's own habit: when the api is missing, it deliberately returns an Observable that fails on subscribe, and the comment there says so.

The payment case does use the stream, but a subscriber can only recognise it by comparing message text, because the error is the same class as the one for "api not found". It also comes late. The reservation detail screen builds forms with a PaymentSelection, and the batch screen keeps a form as a pending request, so there is a real stretch of time between having a form and submitting it. During that stretch the form knows whether its selection is workable but offers no way to ask.

The orderable property looks like it might serve, but it answers a different question. It is null for every batch, including perfectly good ones, and non-null for a payment selection, which cannot be submitted. A screen that used it as a readiness check would be wrong in both directions. I want a separate property, and I want the comment on orderable to warn against that reading.

My plan is a computed submissionBlocker that returns null when the selection is fine and otherwise one of two enum values, EMPTY_BATCH or PAYMENT_SELECTION. An enum suits this better than a boolean, since a screen probably wants to explain an empty batch differently from an unsupported payment. It carries no data beyond a message, so a sealed hierarchy would be more machinery than the two cases need. For the stream side, a SubmissionBlockedError holds the same value, so the answer before submission and the failure after it share one vocabulary.

I considered having createOrder consult submissionBlocker once at the top and return early. That reads neatly, but the when still has to be exhaustive over the sealed selection, so the payment branch would remain as code that never runs, and the batch branch would go on calling first() on the strength of a check made elsewhere. I prefer each branch to report its own blocker. The batch branch uses firstOrNull() and returns the error when there is nothing to take, so the check and the use are the same expression. The cost is that the emptiness rule appears twice, once in the property and once in the branch, which is something a test should hold together.

Take a form whose batch has an empty orderables list, with the api available. Under the present lines createOrder throws a NoSuchElementException and returns nothing. Under the new ones submissionBlocker is EMPTY_BATCH, and createOrder returns an Observable that fails on subscribe with a SubmissionBlockedError whose blocker is EMPTY_BATCH and whose message is "Batch has no orderables". No request is made in either case. With one or more orderables the property is null, and the branch passes the first one's id to createBatchOrder together with the same batch parameters as now.

For a form with a payment selection, subscribers today receive Error("Not implemented"). They will receive a SubmissionBlockedError with the same message and PAYMENT_SELECTION as its blocker. Because the new class extends Error, handlers that catch Error or read the message keep working. Only code comparing the exact class, or printing the throwable with its class name, would notice a difference there. I keep the wording as it stands for that reason.

The missing api needs a deliberate decision. It is looked up through the Context, which the property does not have, and it describes the app's state, not the form's. So submissionBlocker stays silent about it, and a null result means only that the selection is no obstacle; the request itself can still fail. In createOrder the api lookup stays ahead of the selection, so a payment form without an api still fails with "api not found". Both points belong in the documentation, since a reader could easily take null as a promise of success.

Nothing about the constructor needs to change. The property has only a getter and no stored value, so it adds nothing to what the form holds or to what is parcelled, and existing constructions of the form compile as they do now. The one caller-visible loss is for code that wraps createOrder in a try block to catch the exception from an empty batch. That seems unlikely, but it is worth checking before merging, because such a handler would go quiet.

Tests should pin the property for all four situations: single selection, batch with an orderable, empty batch and payment. For the two blocked ones they should also assert that createOrder does not throw, that subscribing yields a SubmissionBlockedError whose blocker equals submissionBlocker, and that the order api is never touched. That equality is what keeps the duplicated emptiness rule honest. One more case should use a payment form with no api available and expect "api not found", to fix the order of the checks.

@@ -3,7 +3,9 @@
  * through the app's API. orderable exposes the single chosen orderable for single and payment
  * selections, and is null for a batch. createOrder gets the API from the app state reached through
  * the Context. It then creates one order or a batch order, mapping each response into a list of
- * ReservationOrder; a payment selection only emits an error. The parcel holds the reservation
+ * ReservationOrder. A payment selection, or a batch without orderables, only emits a
+ * SubmissionBlockedError; submissionBlocker tells callers about either case before they submit.
+ * The parcel holds the reservation
  * directly, then the selection and the order type through writeParcelable so their concrete
  * subclasses are restored.
  */
@@ -28,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * A batch has no single orderable, so callers must handle null.
+     * A batch has no single orderable, so callers must handle null. Null does not mean that the
+     * form cannot be submitted; ask [submissionBlocker] for that.
      */
     val orderable: ReservationOrderable? get() {
         return when (formType) {
@@ -38,6 +41,24 @@
         }
     }
 
+    /**
+     * Why the selection can never become an order, or null when it is no obstacle. This looks at
+     * the form alone: it does not cover a missing api, and the request itself may still fail.
+     */
+    val submissionBlocker: SubmissionBlocker? get() {
+        return when (formType) {
+            is OrderableSelection.SingleSelection -> null
+            is OrderableSelection.BatchSelection ->
+                if (formType.batch.detail.orderables.isEmpty()) SubmissionBlocker.EMPTY_BATCH else null
+            is OrderableSelection.PaymentSelection -> SubmissionBlocker.PAYMENT_SELECTION
+        }
+    }
+
+    /**
+     * Submits the form. A form with a [submissionBlocker] makes no request; its Observable fails
+     * with a [SubmissionBlockedError] that carries the blocker. A missing api is reported ahead of
+     * any blocker.
+     */
     fun createOrder(context: Context, customer: Customer2, party: Party?): Observable<List<ReservationOrder>> {
         // When the app state or its api is absent, this returns an Observable that fails on
         // subscribe instead of throwing here.
@@ -56,20 +77,40 @@
                     null)).map { listOfNotNull(ReservationOrder.fromResource(APIResource(it.data, it.included, it.meta))) }
             }
             is OrderableSelection.BatchSelection -> {
-                // Uses the id of the first orderable in the batch detail, so the batch must hold
-                // at least one orderable; first() throws on an empty list. The headcount and
-                // customer are passed on to build the batch parameters.
+                // Uses the id of the first orderable in the batch detail. A batch without any is
+                // reported through the Observable, not thrown here. The headcount and customer
+                // are passed on to build the batch parameters.
+                val firstOrderable = formType.batch.detail.orderables.firstOrNull()
+                    ?: return Observable.error(SubmissionBlockedError(SubmissionBlocker.EMPTY_BATCH))
                 api.reservationOrderApi.createBatchOrder(
-                    formType.batch.detail.orderables.first().id,
+                    firstOrderable.id,
                     formType.batch.toBatchParams(customer.count, customer, party))
                     .map { ReservationOrder.fromResourceList(APIResource(it.data, it.included, it.meta)) }
             }
             is OrderableSelection.PaymentSelection -> {
-                // No request is made; subscribers receive this error straight away.
-                Observable.error(Error("Not implemented"))
+                // No request is made; subscribers receive this error straight away. Callers can
+                // avoid it by checking submissionBlocker first.
+                Observable.error(SubmissionBlockedError(SubmissionBlocker.PAYMENT_SELECTION))
             }
         }
     }
+
+    /**
+     * The reasons a selection cannot be submitted. The message is meant for developers, so screens
+     * should choose their own text by the constant.
+     */
+    enum class SubmissionBlocker(val message: String) {
+        /** The batch holds no orderable to place the order on. */
+        EMPTY_BATCH("Batch has no orderables"),
+
+        /** Ordering with a payment selection is not supported by createOrder. */
+        PAYMENT_SELECTION("Not implemented")
+    }
+
+    /**
+     * Emitted by [createOrder] when the selection itself rules out an order.
+     */
+    class SubmissionBlockedError(val blocker: SubmissionBlocker) : Error(blocker.message)
 
     companion object {
         @JvmField
